The history screen test never checks the order of played tracks. Its only test plays a single track, so the tracks tab could list oldest first and nothing would fail, although the test's name promises newest first for tracks as well as videos. The empty text is also checked only on the video tab, and never while the other tab already has entries. Please cover track order, the tracks tab's empty state, and the case where only a track or only a video has been played. Keep every existing check.

The existing test is called listsPlayedVideosAndTracksNewestFirst, but it delivers only half of that for tracks. It clicks row 1 of the audio list once and finally expects tab 1 to hold the single title "Beta". A list with one entry is the same in every order, so the assertion says that the track was recorded and nothing about where a later one would land. The videos are better off: tab 0 is expected to read "Alpha", "Beach", with Alpha played last.

The empty state has a similar gap. Before anything plays, only tab 0 is compared with an empty title list and a true flag. Tab 1 is first read at the very end, when it already has its entry, so a tracks page that comes up without its empty text passes. Both tabs also have entries at the end, which means no check ever sees one tab filled while the other is still empty. If playing a track hid the empty text on the video tab, the present assertions would not notice.

Order is the part that needs thought, because I know the title of only one track. Row 1 is "Beta", and I would be guessing at what row 0 is called. Rather than write a guessed title into the test, I play row 0 first, read tab 1, and require exactly one title there. Then I play row 1 and expect "Beta" followed by whatever that first reading returned. This pins the position of both entries and rests only on the title the test already relies on.

With concrete values: say row 0 is titled T. After the first play the reading is a list holding only T. After the second play the expected pair is "Beta", T with the flag false. A page that lists oldest first returns T, "Beta" and fails. Under the present lines the same faulty page gives just "Beta" for its single track and passes. Playing row 0 before row 1 also matters, because if the titles happen to follow row order, an alphabetically sorted history would put T first and be caught as well. The opposite play order could let such a sort slip through.

For the empty state I add the tab 1 check next to the one for tab 0 in the existing test, and then two small tests for the lopsided cases. After only "Beta" is played, tab 1 must be "Beta" with the flag false while tab 0 is an empty list with the flag true. After only the video "Beach" is played, the two results swap. I keep these apart from the existing test because that one ends with both tabs filled, and a failure in a dedicated test says directly which tab reacted to the wrong kind of play.

Playing a track now happens in several tests, and it always takes opening the audio page, finding the row, clicking mainAudioLayout and running frames. I put that sequence into one private extension on the dashboard activity that takes the row position, and the existing test uses it too. Opening the audio page belongs inside it, since the order test visits history between its two plays, just as the existing test opens the audio page after its first look at history.

I leave the video loop as it is. It checks the started activity and the video_path extra for each of its videos, and the lone video case has no need to repeat that, so it simply calls PlayerHelper and goes on to the history tabs. The comment on the history helper now says which tab number means what, because the bare 0 and 1 appear in many more assertions, and the header sentence that counts one track and two videos has to change because it no longer describes every test.

Two assumptions still have to be checked when this runs. Row 0 of the audio list is probably an ordinary track with the same mainAudioLayout as row 1; if it is a header, the order test needs another row. With several tests in the class, each also depends on starting with empty history. Robolectric and the launch helper probably take care of that, but history kept in a static object could leak from one test to the next, and the checks for an empty tab would then show it at once.

I deliberately do not pin what happens when the same track is played twice. Whether a replay moves the old entry up or adds a second one is a product decision that nothing in these assertions settles, and a test should not invent it. What the new cases do fix is that a later track goes above an earlier one, that both tabs show their empty text before anything plays, and that neither tab's empty text depends on the other tab's contents.

@@ -1,7 +1,7 @@
 /*
  * Tests the dashboard's history screen against the real app UI, on a fixed 360×640 dp xhdpi
  * screen. The tests use the music package's helpers to install songs, launch the dashboard, switch
- * pages and read list rows. One track and two videos are played before the history tabs are read.
+ * pages and read list rows. Each test plays its own tracks and videos and reads the history tabs.
  * The history helper returns each tab's titles in adapter order along with whether its empty text
  * shows, so newest-first order can be checked directly.
  */
@@ -32,7 +32,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RecentHistoryTest {
 
-    /** Opens history from the dashboard's menu sheet, on the given tab; the page's titles and empty text. */
+    /**
+     * Opens history from the dashboard's menu sheet, on the given tab: 0 is videos, 1 is tracks.
+     * Returns the page's titles and whether its empty text shows.
+     */
     private fun DashBoradActivity.history(tab: Int): Pair<List<String>, Boolean> {
         findViewById<View>(R.id.history_tv).performClick()
         frames(300)
@@ -49,17 +52,23 @@
         return Pair(titles, page.findViewById<View>(R.id.noData).visibility == View.VISIBLE)
     }
 
+    /** Opens the audio list and plays the track in the given row. */
+    private fun DashBoradActivity.playTrack(position: Int) {
+        open(R.id.audioFragment)
+        findViewById<RecyclerView>(R.id.tacksRecyclerview).row(position).findViewById<View>(R.id.mainAudioLayout).performClick()
+        frames()
+    }
+
     @Test
     fun listsPlayedVideosAndTracksNewestFirst() {
         installSongs()
         val a = launchDashboard()
-        // Before anything plays, the video tab is empty and shows its empty text.
+        // Before anything plays, both tabs are empty and show their empty text.
         assertEquals(Pair(emptyList<String>(), true), a.history(0))
+        assertEquals(Pair(emptyList<String>(), true), a.history(1))
 
-        a.open(R.id.audioFragment)
-        // This clicks the track in row 1 of the audio list. Tab 1 later expects it as "Beta".
-        a.findViewById<RecyclerView>(R.id.tacksRecyclerview).row(1).findViewById<View>(R.id.mainAudioLayout).performClick()
-        frames()
+        // Tab 1 later expects the track in row 1 as "Beta".
+        a.playTrack(1)
         for (title in listOf("Beach", "Alpha")) {
             // Each play must start the video player with the path in "video_path". Reading
             // nextStartedActivity consumes that intent, so each loop iteration checks its own
@@ -75,4 +84,37 @@
         // Tab 1 holds only the one track that was played.
         assertEquals(Pair(listOf("Beta"), false), a.history(1))
     }
+
+    @Test
+    fun listsTracksNewestFirst() {
+        installSongs()
+        val a = launchDashboard()
+        a.playTrack(0)
+        val (earlier, _) = a.history(1)
+        assertEquals(1, earlier.size)
+
+        // The track in row 1 is played later, so it goes above the one from row 0.
+        a.playTrack(1)
+        assertEquals(Pair(listOf("Beta") + earlier, false), a.history(1))
+    }
+
+    @Test
+    fun playedTrackLeavesVideoTabEmpty() {
+        installSongs()
+        val a = launchDashboard()
+        a.playTrack(1)
+        assertEquals(Pair(listOf("Beta"), false), a.history(1))
+        // The track must not hide the video tab's empty text.
+        assertEquals(Pair(emptyList<String>(), true), a.history(0))
+    }
+
+    @Test
+    fun playedVideoLeavesTrackTabEmpty() {
+        installSongs()
+        val a = launchDashboard()
+        PlayerHelper(a).play(PlayerHelper.VideoItem("Beach", "/storage/emulated/0/Movies/Beach.mp4", duration = 1_000))
+        assertEquals(Pair(listOf("Beach"), false), a.history(0))
+        // The video must not hide the track tab's empty text.
+        assertEquals(Pair(emptyList<String>(), true), a.history(1))
+    }
 }
